The knife can only ever be stopped by tile rectangles of kind 7. That number is fixed inside the attack update, so there is no way to let other tile kinds block the blade, such as crates or doors. There is also no way to let a special knife reach through walls entirely. Callers need to choose at runtime which tile kinds stop the knife. By default it must behave exactly as it does now, against kind 7 only. The save data must keep its current two-field layout.

Right now `updateAttack` does its work only while the owner is in state 4 and it is the owner's turn. It fetches the owner's kind-3 boxes, then asks the tile map for `getRects(7)` and runs a nested loop over both flat arrays. For every solid whose vertical band contains `property.y` and which intersects a knife box, the box is cut. It ends at the solid's left edge when the owner stands left of the solid. Otherwise it is moved to start at the solid's right edge. Afterwards `hitOthers` gets the trimmed boxes. The literal 7 is the only thing that decides what counts as a wall for the blade. The class comment says so too: "trims them against kind-7 tile rectangles".

That literal is the gap. A level designer or a later weapon variant has no say in what blocks the knife. Two wishes follow naturally from the clipping code. One is that more kinds of tile should stop the blade. The other is that some blade should stop at nothing. Both come down to one setting: the list of tile rectangle kinds the boxes are trimmed against. An empty list means the knife goes through everything.

I considered wrapping the existing nested loop in a third loop over kinds. That would reindent the whole clipping block and bury the geometry under one more level of braces. It would also change nothing about the clipping itself. The rectangle arrays are already flat groups of four, and the loop guard `i0 < solidBoxes.length - 3` only ever reads whole groups. So the cleaner route is to hand the existing loop one combined array. A private helper collects the rectangles for every configured kind and returns a single flat array. The only line in `updateAttack` that changes is the one that assigns `solidBoxes`. The loop body, the intersection test and both clipping branches stay exactly as they are.

The helper has three cases. With no kinds configured it returns null. The loop already treats null as "nothing to clip against", because its condition checks `solidBoxes != null`. With exactly one kind it returns `getRects` of that kind directly. For the default of kind 7 that is the very same call and the very same array as today, so default behaviour does not shift, not even in how a trailing partial group or a null result is handled. With several kinds it copies each non-null part into one new array. When parts are joined, any tail shorter than four values is dropped, because a stray one to three values would shift every later rectangle out of alignment. If nothing is left it returns null.

For the setting itself I add a setter that takes an int array, copies it, and turns null into an empty array. A matching getter returns a copy. Copying matters because the field would otherwise share a caller's array, and a later change to that array would silently change which walls stop the knife. I use `System.arraycopy` rather than `clone`, since the class already sticks to plain stream and array handling and `arraycopy` is safe on the smaller runtimes this style of code tends to target. The default lives in a public constant, so callers can build lists that include it. `getRects(7)` compiles with an int literal, so the parameter probably accepts an int, and passing the stored kinds through works.

Example one uses the defaults, with the figures from the existing comment. The knife box is x 10, w 30, and a kind-7 solid spans 20..30 with the owner at its left and at its height. Today the width drops by 10 + 30 − 20 = 20, to 10. With the new code `blockingKinds` is {7}, the helper returns `getRects(7)` unchanged, and the result is the same width of 10.

Example two sets the kinds to an empty array with the same geometry. Today there is no way to get anything other than width 10. Afterwards the helper returns null, the outer loop never runs, and `hitOthers` receives the box at x 10, w 30. Example three sets the kinds to {7, 9}, where kind 7 yields 8 values and kind 9 yields 6. The combined array has 8 + 4 = 12 values, which is three rectangles. The two leftover kind-9 values are ignored, just as the single-kind loop would ignore them.

The save format must not move. `save` still writes state then upgrade level, and `load` reads them back in that order. The blocking kinds are a runtime setting and are not persisted, so after loading a knife is back at the default until someone sets it again. I state that in the setter's comment and in the class comment. The class comment's "kind-7" wording becomes false once the kinds are configurable, so I rewrite it. I also extend the `updateAttack` doc to say where the solid rectangles come from. The comment above `hitOthers` still holds, because hits happen whenever knife boxes exist, with or without clipping. Callers that construct knives with a tag and read `active` keep compiling. The constructor and that field are untouched.

One consequence is worth writing down rather than hiding. With several kinds, the helper allocates a new array on each call of `updateAttack`, which only matters while a slash is running. The single-kind and empty cases allocate nothing. The order of kinds only affects the order in which solids are visited. Clipping against one solid can change a knife box before the next solid is tested, which is already true within a single kind today, so nothing new is introduced there.

A test should pin down four things. The default must produce the same trimmed boxes as before, as in the 10/30 against 20..30 case. An empty or null kind list must leave boxes untouched. Joining two kinds must clip against rectangles from both, with a partial tail dropped. Finally, mutating the array passed to the setter afterwards must not change the knife's behaviour, and `getBlockingKinds` must not expose the internal array.

@@ -1,7 +1,8 @@
 /*
  * A melee weapon whose attack only counts while its owner is in state 4. beginSlash puts the owner
- * into that state. updateAttack then takes the owner's kind-3 boxes, trims them against kind-7
- * tile rectangles at the owner's height, and hits others with them. save and load keep state and
+ * into that state. updateAttack then takes the owner's kind-3 boxes, trims them against the
+ * blocking tile rectangles at the owner's height (kind 7 unless setBlockingKinds says otherwise),
+ * and hits others with them. The blocking kinds are not saved. save and load keep state and
  * upgrade level as two byte fields in that order.
  */
 import java.io.DataInputStream;
@@ -10,7 +11,13 @@
 
 public final class Knife extends Weapon {
 	
+	/** Tile rectangle kind that stops the knife unless configured otherwise. */
+	public static final int DEFAULT_BLOCKING_KIND = 7;
+	
 	public boolean active;
+	
+	/** Tile rectangle kinds the knife boxes are trimmed against, in order. */
+	private int[] blockingKinds = { DEFAULT_BLOCKING_KIND };
 	
 	public Knife(int tag) {
 		super(tag);
@@ -24,14 +31,33 @@
 	}
 
 	/**
+	 * Sets which tile rectangle kinds stop the knife. Null or an empty array lets the knife reach
+	 * through every tile. The array is copied. This setting is not saved.
+	 */
+	public final void setBlockingKinds(int[] kinds) {
+		if(kinds == null) {
+			blockingKinds = new int[0];
+		} else {
+			blockingKinds = new int[kinds.length];
+			System.arraycopy(kinds, 0, blockingKinds, 0, kinds.length);
+		}
+	}
+	
+	public final int[] getBlockingKinds() {
+		int[] ret = new int[blockingKinds.length];
+		System.arraycopy(blockingKinds, 0, ret, 0, blockingKinds.length);
+		return ret;
+	}
+
+	/**
 	 * Boxes are flat arrays of x, y, width and height, four shorts per rectangle. The loops stop
-	 * once fewer than four values remain.
+	 * once fewer than four values remain. The solid rectangles are those of every blocking kind.
 	 */
 	public final void updateAttack() {
 		if(property != null && property.isMyTurn() && property.state4 == 4) {
 			short[] knifeBoxes = property.getBoxes(3);
 			if(knifeBoxes != null) {
-				short[] solidBoxes = GameCanvas.instance.worldScreen.actionMenu.tileMap.getRects(7);
+				short[] solidBoxes = collectBlockingRects();
 				
 				for(int i0 = 0; solidBoxes != null && i0 < solidBoxes.length - 3; i0+=4) {
 					
@@ -72,6 +98,41 @@
 		}
 	}
 	
+	/**
+	 * Gathers the rectangles of every blocking kind into one flat array of x, y, width and height
+	 * groups. A single kind is returned as the tile map gives it. When several kinds are joined,
+	 * trailing values that do not form a whole rectangle are dropped. Returns null if there are none.
+	 */
+	private short[] collectBlockingRects() {
+		if(blockingKinds.length == 0) {
+			return null;
+		}
+		if(blockingKinds.length == 1) {
+			return GameCanvas.instance.worldScreen.actionMenu.tileMap.getRects(blockingKinds[0]);
+		}
+		short[][] parts = new short[blockingKinds.length][];
+		int total = 0;
+		for(int i = 0; i < blockingKinds.length; i++) {
+			parts[i] = GameCanvas.instance.worldScreen.actionMenu.tileMap.getRects(blockingKinds[i]);
+			if(parts[i] != null) {
+				total += parts[i].length - parts[i].length % 4;
+			}
+		}
+		if(total == 0) {
+			return null;
+		}
+		short[] ret = new short[total];
+		int pos = 0;
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i] != null) {
+				int len = parts[i].length - parts[i].length % 4;
+				System.arraycopy(parts[i], 0, ret, pos, len);
+				pos += len;
+			}
+		}
+		return ret;
+	}
+	
 	public final void setActive(boolean active) {
 		this.active = active;
 	}
